showLoading and hideLoading both treat loadState 1 as a special case outside the branching that covers states 2 and 3, and they nest it differently. Make all handled states readable at one level in both methods, with indicator behaviour unchanged, so the pair is easy to compare.

Both methods answer one question, which indicator belongs to the current loadState, but each asks it in two steps. showLoading tests loadState == 1 with an if and then chains into else when (loadState). hideLoading makes the same test but wraps its when in a braced else block, so its branches sit one level deeper. The comment in hideLoading says it mirrors showLoading, yet a reader has to see past two different shapes to confirm that.

loadState is compared with constants in every case, so state 1 can be an ordinary branch beside 2 and 3. A super call is allowed inside a when branch, so the base loader needs no separate if. I considered one shared helper taking a visible flag, but hiding is not just the reverse of showing: state 3 also sets loadMoreReady back to true. A helper would need an extra condition for that, and two flat methods stay clearer.

The case to watch is state 0, which the comment above showLoading describes as showing no indicator. Today 0 fails the if and matches neither 2 nor 3, so nothing happens. With a flat when it matches none of 1, 2 and 3, so again nothing happens. Each when is used as a statement, so it needs no else branch, and I leave one out so that 0 does not appear to have an action. For state 1, hideLoading calls super.hideLoading() and nothing else, both now and afterwards. For state 3 it sets loadMoreReady and then sets the footer to GONE, in the same order as before.

The method signatures stay as they are, so code that calls them needs no change, and the existing comments remain true. A test should go through states 0 to 3 for both methods, checking that only the matching indicator changes, that 0 touches none, and that hiding in state 3 allows another load-more request.

@@ -159,9 +159,8 @@
     // State 1 uses the base loader, 2 the pull-to-refresh spinner and 3 the footer; 0 shows no
     // indicator here.
     override fun showLoading() {
-        if (loadState == 1) {
-            super.showLoading()
-        } else when (loadState) {
+        when (loadState) {
+            1 -> super.showLoading()
             2 -> mRV?.setRefreshing(true)
             3 -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
@@ -169,15 +168,12 @@
 
     override fun hideLoading() {
         // Mirrors showLoading, so each state closes the same indicator it opened.
-        if (loadState == 1) {
-            super.hideLoading()
-        } else {
-            when (loadState) {
-                2 -> mRV?.setRefreshing(false)
-                3 -> {
-                    loadMoreReady = true
-                    footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-                }
+        when (loadState) {
+            1 -> super.hideLoading()
+            2 -> mRV?.setRefreshing(false)
+            3 -> {
+                loadMoreReady = true
+                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
             }
         }
     }
